The invoice form only half survives being rebuilt. After the activity is recreated, the amount and description come back, but every merchant account field is blank and every option list is back on its first entry. When the form is built again on the same screen, as after a retry, everything typed since the last restore is lost, and an older amount can reappear.

Whatever the user has entered or chosen should still be there in both cases, wherever the merchant still asks for it. The continue button should match the refilled form straight away, so nobody has to retype data or touch a field to proceed.

The form is rebuilt from scratch whenever showMerchant runs: it removes all views from bill_acLayout and clears accountValidators before creating new ones. Anything the user entered therefore has to be held outside the views to survive. Today that outside store consists of two strings, amount and description, and nothing at all for the merchant's own accounts.

The first gap is in the saved state. onSaveInstanceState writes AMOUNT and DESCRIPTION, and onRestoreInstanceState reads the same two keys back. No account value is put in the bundle, so a rotation costs the user exactly the part of the form that is usually most tedious to type. The account fields are created in code, and I expect they carry no view ids, so the platform's own view state is probably no help either.

The second gap is quieter. The two strings are filled only from the bundle; saving reads the views but never stores what it read in the properties. If showMerchant runs a second time in the same activity, which the comment beside the clearing calls says can follow a retry from showError, the new fields are prefilled with whatever was last restored, not with what the user has since typed.

Take an amount restored as "1 500" that the user then changes to "2 000". Under the present code the amount property still holds "1 500" when the views are thrown away, so the rebuilt field shows the old figure. If nothing had been restored, the property is null and the field comes back empty. For an invoice, the silently reverted figure is the worse outcome of the two. Once the form is read just before it is cleared, the property holds "2 000" and that is what the new field receives.

So I want a single step that copies the current form into memory, used both before a rebuild and before saving. I call it rememberInputs. With it, onSaveInstanceState no longer has to choose between view text and restored text for each key: it refreshes the properties and writes them out. The early return while bill_tilAmount is uninitialised keeps today's rule that texts restored earlier are saved again if the form has not been built yet.

Account values go into a map keyed by account name. Position in the list would be simpler, but the merchant data is loaded again after recreation, and an index would put a value in the wrong field if the accounts came back in a different order or number. The name is a property of the account itself and does not depend on the layout. Two accounts sharing a name would share one remembered value, which I accept because a name seems meant to identify an account.

For a text account the remembered value is the text; for a spinner it is the value of the selected option, not its position, for the same reason. With options whose values are "a", "b" and "c" and "c" chosen, the present code selects position 0 after a rebuild, which is "a". With the value kept, the lookup finds position 2 and selects it. If the merchant now offers only "a" and "b", indexOfFirst gives -1, nothing is selected on top of the initial setSelection(0), and the first option stands as it does now.

When reading a spinner I use a safe cast on selectedItem, because a spinner with an empty option list has no selected item, and saving state is no place to throw over that. Such an account simply contributes nothing to the map.

I deliberately do not empty the map when copying the form. showMerchant accepts a null result, in which case there are no account fields to read. If the map were cleared then, one failed or empty answer would wipe values that a later good answer could still use. Only names present on the form are overwritten, and that includes overwriting with an empty string, so a field the user has cleared stays cleared and an older value does not return.

The remaining question is when to put the values back. Filling each field as it is created looks natural, but a text change runs validateInputs, which needs the amount field and the button, and on a first build neither exists at that point. Filling fields before their watchers are attached avoids that but leaves the pattern watcher unaware of the text, and a value that breaks the pattern might then pass as valid. Doing it once, after the button has been created, avoids both problems: every listener is attached and every view it touches exists.

That still leaves the button. The class comment says each text change runs validateInputs, and that the button needs filled, matching account fields and an amount within limits. A form with only spinners, or a prefilled amount and no remembered account text, might see no text change after the button exists. I therefore run validateInputs once more after the values are back. On an untouched form this has no visible effect, since an empty account field or an empty amount should keep the button disabled.

A concrete rotation shows the whole path. Suppose an account named "phone" holds "901234567" and the amount is valid. Today the bundle carries the amount and description only, the phone field returns blank, and the button cannot be enabled until the number is typed again. With the change the bundle also carries "phone" with "901234567" under ACCOUNTS, the new field receives it, its pattern is checked through its own watcher, and the button comes up enabled if that was the only text account.

The existing keys keep their names and contents, and the account values go in a nested bundle so that an account that happened to be called AMOUNT could not collide with them. A bundle without ACCOUNTS gives null from getBundle, which leaves the map empty and the account fields as they start today. BillResultActivity opens this screen by class with no arguments, and a fresh start has nothing remembered, so that route should present the same blank form.

A test should pin down recreation with one text account and one spinner set past its first option, and a second showMerchant call after the amount has been edited, expecting the edited figure. I would also cover a remembered option that is no longer offered, a null result followed by a good one, and a cleared field staying empty. Finally, the button should be enabled after a complete restore without any key press, and disabled when a remembered account text fails its pattern.

@@ -5,8 +5,10 @@
  * button. Each text change runs validateInputs, which enables the button only when every text
  * account field is filled and matches its pattern and the amount is within the merchant's limits.
  * Pressing the button packs the inputs into a ReceiptsCreate for presenter.createReceipt, and
- * onReceiptCreated moves on to BillMethodActivity. The amount and description texts are kept
- * across recreation in the saved-state bundle and prefill the next form that is built.
+ * onReceiptCreated moves on to BillMethodActivity. The amount and description texts and the
+ * account values are remembered when the form is rebuilt and, through the saved-state bundle,
+ * across recreation. They prefill the next form that is built, and validateInputs then runs once
+ * so the button matches the prefilled form.
  */
 package uz.paycom.merchantcabinet.ui.bill
 
@@ -70,11 +72,17 @@
      */
     private var accountValidators = mutableListOf<AccountValidator>()
     /**
-     * Texts restored from the saved-state bundle; they are read only when showMerchant builds the
-     * amount and description fields, to prefill them when non-empty.
+     * Texts restored from the saved-state bundle or copied from the form by rememberInputs;
+     * showMerchant reads them when it builds the amount and description fields, to prefill them
+     * when non-empty.
      */
     private var amount: String? = null
     private var description: String? = null
+    /**
+     * Account inputs by account name, kept in the same way as the two texts above: the typed text
+     * of a text field, or the value of the option selected in a spinner.
+     */
+    private val accountValues = mutableMapOf<String, String>()
     /**
      * These three are assigned only in showMerchant, so validateInputs, updateAmountState and the
      * click handler must not run before the first form is built.
@@ -127,6 +135,10 @@
 
     override fun showMerchant(result: MerchantsResult?) {
         loading_layout.visibility = View.GONE
+
+        // The form that is about to be removed may hold newer input than the last restored state,
+        // so it is read while its views and validators are still there.
+        rememberInputs()
 
         // Clearing both the views and the validators lets showMerchant run again, as after a retry
         // from showError, without duplicating fields or keeping validators for views that are
@@ -357,6 +369,12 @@
             }
         }
 
+        // The account values go back only now, because setting a text runs validateInputs, which
+        // needs the amount field and the button. The extra call covers a form where no account
+        // text was set.
+        restoreAccountInputs()
+        validateInputs()
+
         // forcing keyboard to be shown
         showKeyboard(bill_acLayout.getChildAt(0))
     }
@@ -421,6 +439,50 @@
     }
 
     /**
+     * Copies what the current form holds into amount, description and accountValues. It does
+     * nothing until the first form is built, so restored values are not overwritten before they
+     * have been shown.
+     */
+    private fun rememberInputs() {
+        if (!::bill_tilAmount.isInitialized) return
+
+        amount = bill_tilAmount.editText?.text.toString()
+        description = bill_tilDesc.editText?.text.toString()
+        // Only accounts on this form are overwritten; values of accounts missing from it, as after
+        // a null result, wait for a later form that has them again.
+        for (validator in accountValidators) {
+            val name = validator.account?.name ?: continue
+            val input = validator.input
+            val value = when (input) {
+                is TextInputLayout -> input.editText?.text.toString()
+                is AppCompatSpinner -> (input.selectedItem as? AccountOptions)?.value
+                else -> null
+            }
+            if (value != null) accountValues[name] = value
+        }
+    }
+
+    /**
+     * Puts the remembered values into the account inputs with the same names. An option that the
+     * merchant no longer offers is ignored, which leaves the spinner on its first option.
+     */
+    private fun restoreAccountInputs() {
+        for (validator in accountValidators) {
+            val value = validator.account?.name?.let { accountValues[it] } ?: continue
+            val input = validator.input
+            when (input) {
+                is TextInputLayout -> {
+                    if (value.isNotEmpty()) input.editText?.setText(value)
+                }
+                is AppCompatSpinner -> {
+                    val position = validator.account?.options?.indexOfFirst { it.value == value } ?: -1
+                    if (position >= 0) input.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks text account fields in order and stops at the first that is empty or fails its
      * pattern, leaving the button disabled. Each passing field enables the button and then lets
      * updateAmountState override it, so when all pass the amount alone decides. Example: with two
@@ -470,21 +532,30 @@
     }
 
     /**
-     * Reads back the two texts written by onSaveInstanceState under the same keys; missing keys
-     * give null, which showMerchant treats as no prefill.
+     * Reads back the two texts and the account values written by onSaveInstanceState under the
+     * same keys; missing keys give null, which means no prefill.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         amount = savedInstanceState.get("AMOUNT") as String?
         description = savedInstanceState.get("DESCRIPTION") as String?
+        savedInstanceState.getBundle("ACCOUNTS")?.let { saved ->
+            for (name in saved.keySet()) {
+                accountValues[name] = saved.getString(name) ?: continue
+            }
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // Both texts are saved before super so the restore step finds them. Until showMerchant
-        // builds the fields, the texts restored earlier (or none) are saved again.
-        val built = ::bill_tilAmount.isInitialized
-        savedInstanceState.putString("AMOUNT", if (built) bill_tilAmount.editText?.text.toString() else amount)
-        savedInstanceState.putString("DESCRIPTION", if (built) bill_tilDesc.editText?.text.toString() else description)
+        // Everything is saved before super so the restore step finds it. Until showMerchant builds
+        // the fields, the values restored earlier (or none) are saved again.
+        rememberInputs()
+        savedInstanceState.putString("AMOUNT", amount)
+        savedInstanceState.putString("DESCRIPTION", description)
+        // A nested bundle keeps account names apart from the keys above.
+        savedInstanceState.putBundle("ACCOUNTS", Bundle().apply {
+            for ((name, value) in accountValues) putString(name, value)
+        })
         super.onSaveInstanceState(savedInstanceState)
     }
 
